After a phone's message, CommandDispatcher can tell the phones a state that is already out of date. Each screen fills in its part while later screens have still to act, and before a song that nobody took has been ordered. A screen that unregisters while a message is being handed round can also still get the command, take the song and fill in the state. The phones should get the state as it stands once the message is fully carried out, from the screens registered by then, including any that registered meanwhile. Screens already gone should get nothing. Each message should still bring one state.

The fault lies in the order of work at the end of receive. One loop over targets does two jobs for each handler: it offers the command if the handler's actions hold the cmd, then at once calls fillState on the shared TV2Mobile. Only after the loop does an untaken song go to orderSong, and the state that is finally sent was complete before that call. The comment on receive promises that the phones are told the state afterwards, and the code does not keep to it.

The song case shows it best. Say a test handler writes the number of ordered songs into some part of the state, two songs are ordered, and a phone adds a third that the handler does not take. Today the handler is offered the song, returns false, and fills in 2. Then orderSong runs and the count becomes 3, but the message that goes out still says 2. With the new order the handler declines, the song is ordered, and only then is the handler asked, so it fills in 3.

This probably matters more than a late figure would. AppDataManager sends messages of its own through the dispatcher, and I expect ordering a song to be one of the occasions, though that still has to be checked. If so, the phones first get fresh news from there and then an older picture from here, which may well overwrite it. The order of the two messages should stay as it is, since the later one ought to be the most complete. Only its content has to become current.

The same thing happens between two handlers without any song. Suppose A registered before B, and the message is {"cmd":"pause_challenge"}, which only B lists. Today A fills in its part first, then B acts, then B fills in its part. If A reports something that B's action changes, the phones get a mixture of before and after. Separating the loop into a full round of commands and then a full round of state removes this for any number of handlers.

The second weakness is who gets called. The loop walks targets, and nothing in it asks whether a handler is still registered when its turn comes. If A's onCommand leads to B being unregistered, B still receives the command and still writes into the state. PlayBackActivity, SingResultActivity and SongRecordActivity all register and unregister themselves, so a handler that is gone is a screen that has said it no longer wants commands.

For a song this can lose the request altogether. If A declines and unregisters B, and B then returns true, taken becomes true and orderSong is skipped, although the only taker is a screen that has left. Checking registration just before each call means B is passed over, taken stays false and the song is ordered. So the check belongs immediately before the handler's turn, not once before the loop starts.

I could walk the live handlers list in place of targets, but a handler that registers or unregisters during onCommand would then disturb the iteration, and an ArrayList answers that with a ConcurrentModificationException. It would also hand the command to a screen that only opened because of it, so a single "next" could act twice. Keeping targets for the commands and adding an isRegistered test avoids both. The message goes only to handlers that were there when it came and are still there when their turn comes.

For the state the right set is different. There I want whoever is registered once the work is done, because that is what the television is showing by then. So currentState takes a fresh copy through registered and asks each handler in it. A handler that registered during the message gets no command but does describe itself, and one that left is not asked. If nobody is left, the state goes out with nothing filled in by any handler.

Stopping fits in without a special case. stop clears handlers, so if one handler's action stops the dispatcher, isRegistered is false for every handler that follows and registered returns an empty list. Today the loop carries on through targets regardless. I leave the ordering of an untaken song alone in that situation: the phone asked for it while the dispatcher was running, and nothing here suggests dropping it.

Locking stays narrow. The two small helpers are synchronized like register and unregister, but neither deliver nor currentState holds the lock while calling into a handler. I do not want screen code running under the dispatcher's monitor. receive is documented as running on the main thread, so the gap between the check and the call matters little in practice. The membership test uses contains, the same test that register uses to refuse duplicates, so both agree on what counts as registered.

What callers rely on should hold. receive, register, unregister and stop keep their signatures, and each message that gets this far still ends with exactly one state. With a single handler and no song to order, the sequence is the same as today: onCommand if the cmd matches, then fillState, then the send. Handlers still fill in the state in registration order, so where two write the same part, the later one still wins. Several comments need to say this more exactly, above all the one on receive, since the rules for leaving or joining midway are not written down anywhere near these methods.

Tests should pin down four things with simple recording handlers and a link that collects what is sent. A declined song is ordered before any fillState call. With two handlers, both commands come before either fillState. A handler unregistered by an earlier one sees neither call, and its willingness to take a song does not stop the ordering. A handler registered during onCommand sees fillState but not the command. Each case should also check that just one state is sent for the message.

@@ -19,6 +19,7 @@
  * The channel to the phone companions: screens in front register to take their commands, and
  * messages for the phones are sent through it. The link itself (which no file here names) hands
  * each message from a phone to receive, and takes what is sent through the Link it is joined by.
+ * A message is carried out in full before the phones are told the state that it leaves.
  */
 public class CommandDispatcher {
 
@@ -29,6 +30,7 @@
 
     private static final CommandDispatcher instance = new CommandDispatcher();
 
+    /** The screens that take commands now, in the order they registered. */
     private final List<TvCommandHandler> handlers = new ArrayList<>();
     private final Gson gson = new Gson();
     private boolean started;
@@ -45,18 +47,39 @@
         started = true;
     }
 
+    /**
+     * Lets go of every handler and of the phones. A message being handed round goes no further:
+     * the handlers it has not reached yet do not get it, and none of them fills in the state.
+     */
     public synchronized void stop() {
         started = false;
         handlers.clear();
         DeviceManager.getInstance().release();
     }
 
+    /**
+     * Lets handler take the commands from now on. One that registers while a message is handed
+     * round does not get that message, but fills in the state that follows it.
+     */
     public synchronized void register(TvCommandHandler handler) {
         if (!handlers.contains(handler)) handlers.add(handler);
     }
 
+    /**
+     * Takes handler out at once: it gets no more commands and fills in no more state, even for
+     * a message that is being handed round.
+     */
     public synchronized void unregister(TvCommandHandler handler) {
         handlers.remove(handler);
+    }
+
+    private synchronized boolean isRegistered(TvCommandHandler handler) {
+        return handlers.contains(handler);
+    }
+
+    /** A copy of the handlers, to go through while they may register and unregister. */
+    private synchronized List<TvCommandHandler> registered() {
+        return new ArrayList<>(handlers);
     }
 
     public synchronized void setLink(Link link) {
@@ -66,8 +89,9 @@
     /**
      * A message from a phone (Mobile2TV JSON), on the main thread. "online" connects the phone
      * with the user in its params; the message goes to each registered handler whose actions hold
-     * its cmd (a song to add that none takes is ordered), and the phones are then told the state
-     * the handlers fill in.
+     * its cmd, unless it has unregistered before its turn (a song to add that none takes is
+     * ordered). Only when all that is done do the handlers registered by then fill in the state,
+     * and the phones are told it.
      */
     public void receive(String json) {
         Mobile2TV message;
@@ -96,14 +120,31 @@
             users.setUserInfos(DeviceManager.getInstance().getUserInfos());
             send(gson.toJson(users));
         }
-        TV2Mobile state = new TV2Mobile();
+        boolean taken = deliver(message, targets);
+        if (!taken && song != null) AppDataManager.getInstance().orderSong(song);
+        send(gson.toJson(currentState()));
+    }
+
+    /**
+     * Hands message to each of targets whose actions hold its cmd, and tells whether any took it.
+     * What one handler does may unregister another, which is then passed over.
+     */
+    private boolean deliver(Mobile2TV message, List<TvCommandHandler> targets) {
         boolean taken = false;
         for (TvCommandHandler handler : targets) {
+            if (!isRegistered(handler)) continue;
             if (Arrays.asList(handler.getCommandActions()).contains(message.getCmd())) taken |= handler.onCommand(message);
+        }
+        return taken;
+    }
+
+    /** The state for the phones, as the handlers registered now fill it in. */
+    private TV2Mobile currentState() {
+        TV2Mobile state = new TV2Mobile();
+        for (TvCommandHandler handler : registered()) {
             handler.fillState(state);
         }
-        if (!taken && song != null) AppDataManager.getInstance().orderSong(song);
-        send(gson.toJson(state));
+        return state;
     }
 
     /** A message for the connected phones, through the link. */
